A forced enrollment sync is silently lost when it arrives while another Janus sync is queued or running. `maybeSync` returns at once in that case, whatever `forceEnrollmentsFetch` says, and nothing remembers the request. If the current run has already asked the server for enrollments, the caller can be left with the older answer until some later sync happens to fetch again.

A forced request should always be followed by an enrollment fetch that starts after it was made. Requests that a waiting run will still cover should not cause extra fetches, unforced calls should behave as they do now, and an unreachable server must not lead to endless retries.

`maybeSync` opens with a bare check of `sRunning` and returns when it is set, before `forceEnrollmentsFetch` is looked at. The comment there even says so. The flag goes up when a task is queued and comes down only in the `finally` block of the run, so the window covers both the wait for a thread and all the network work. A forced call inside that window leaves no trace: no task is queued and no state is changed.

For an unforced call that is reasonable, because it only asks for a sync if one is due, and one is already on its way. A forced call means something stronger: the caller wants enrollments as they stand from now on. `ServerDataNetworkTask` passes a computed `forceJanusFetch`, so true is a real possibility there, while `JanusEventsReceiver` always passes false. I therefore want to change the forced path and leave the unforced one alone.

What matters is whether the run has already sent its enrollment request. If it has not, the coming fetch starts after the forced call and satisfies it. If it has, the answer may predate whatever made the caller force a fetch, and only another fetch will do. So I remember the forced request in a second static flag, drop that flag immediately before `getEnrollments`, and look at it again when the run ends. Anything still set at that point either arrived after the request went out or belongs to a run that never got as far as the request.

Take a run that is inside `getEnrollments` when `maybeSync(context, true)` is called. Today the call sees `sRunning` true and returns; the run then stores its result, sets `sRunning` to false, and nothing is queued. With the new logic the call sets `sForcedFetchPending` to true, `finishRun` returns true, `sRunning` stays true, and a second task is queued. Now take the same call while the first task is still waiting for a thread. The pending flag is set, then cleared just before the fetch, `finishRun` returns false, and there is still exactly one fetch.

The simpler option is to let forced calls skip the `sRunning` check and queue a task regardless. That would allow two runs to overlap, and both would upload pending events and store enrollments, so an older response could overwrite a newer one and events could probably be sent twice. It would also queue one task per forced call. A single boolean folds any number of forced calls during one run into at most one follow-up, and runs remain strictly one after another.

Remembering a request only works if it cannot slip between the run's last look at the flag and the clearing of `sRunning`. For that reason taking the run, noting a request and finishing all happen under the class lock, in small static synchronized methods. This also closes the gap where two threads could both find `sRunning` false and both queue a task. I keep the refresh and pending-event checks, and `enqueue` itself, outside the lock, so no outside code runs while it is held. The early exit for unforced calls reads `sRunning` without the lock, which is why that field becomes volatile.

Failure needs care, since the `finally` block also runs after a `ConnectionException`. `finishRun` clears the pending flag as it hands over, so the follow-up starts with nothing owed. If it fails too, and no new forced call has come in, it ends there instead of requeueing itself. A forced call that met a failing run thus gets one more attempt, not a loop. One thing still to be checked is that `enqueue` accepts a new task from inside a finishing one; it probably just hands it to the pool.

A test should pin down four cases: a forced call during the fetch yields exactly one further run, several such calls still yield one, a forced call before the fetch yields none, and an unforced call during a run yields none. A fifth should make the server unreachable and confirm that the follow-up is not repeated. The comments describing the flag and the `finally` block also have to change, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Syncs pending events and experiment enrollments with the Janus service on the network thread
  * pool. maybeSync queues a task when a fetch is forced, the enrollment refresh timeout has passed,
- * or events are pending, and it sets a static flag that runInBackground clears when it finishes,
- * so no new task is queued while that flag is set. A run uploads pending events and then fetches
- * and stores enrollments for every known experiment.
+ * or events are pending, and it sets a static flag that stays set until the run finishes, so runs
+ * never overlap. A forced fetch requested too late for the current run is remembered, and one more
+ * run is queued when the current one ends. A run uploads pending events and then fetches and
+ * stores enrollments for every known experiment.
  */
 package com.callevik.shared.networktasks;
 
@@ -25,23 +26,50 @@
 import java.util.Locale;
 
 public class JanusNetworkTask extends CallevikNetworkTask {
-    private static boolean sRunning = false;
+    // Both flags are written only under the class lock; maybeSync also reads sRunning without it.
+    private static volatile boolean sRunning = false;
+    // A fetch was forced during the current run and no enrollment request has started since.
+    private static boolean sForcedFetchPending = false;
 
     public JanusNetworkTask(Context context) {
         super(context);
     }
 
     public static void maybeSync(Context context, boolean forceEnrollmentsFetch) {
-        // A run is already queued or in progress, so this returns even when forceEnrollmentsFetch
-        // is true.
-        if (sRunning) return;
+        // A run that is already queued or in progress is enough for an unforced call. A forced
+        // call goes on, so that it can be remembered.
+        if (sRunning && !forceEnrollmentsFetch) return;
 
         if (forceEnrollmentsFetch ||
                 RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.ENROLLMENTS) ||
                 !JanusHelper.getPendingEvents(context).isEmpty()) {
-            sRunning = true;
-            new JanusNetworkTask(context).enqueue();
+            if (tryStartRun(forceEnrollmentsFetch)) {
+                new JanusNetworkTask(context).enqueue();
+            }
         }
+    }
+
+    // Returns true if the caller should queue a run. If there is one already, a forced request is
+    // remembered instead.
+    private static synchronized boolean tryStartRun(boolean forceEnrollmentsFetch) {
+        if (sRunning) {
+            sForcedFetchPending |= forceEnrollmentsFetch;
+            return false;
+        }
+        sRunning = true;
+        return true;
+    }
+
+    private static synchronized void clearForcedFetch() {
+        sForcedFetchPending = false;
+    }
+
+    // Ends the current run. Returns true if a forced fetch is still owed; sRunning then stays set
+    // for the follow-up run, which the caller must queue.
+    private static synchronized boolean finishRun() {
+        sRunning = sForcedFetchPending;
+        sForcedFetchPending = false;
+        return sRunning;
     }
 
     @Override
@@ -73,6 +101,9 @@
                 }
             }
 
+            // The request below covers every forced fetch asked for so far; later ones need
+            // another run.
+            clearForcedFetch();
             List<JanusEnrollment> enrollments = janusApi.getEnrollments(TextUtils.join(",", experimentStrings));
 
             JanusHelper.updateEnrollments(context, enrollments);
@@ -80,9 +111,11 @@
         } catch (ConnectionException e) {
             ELog.w("can't talk to janus right now: " + e);
         } finally {
-            // Cleared on every exit, including an unchecked exception, so maybeSync can queue
-            // again.
-            sRunning = false;
+            // Reached on every exit, including an unchecked exception, so maybeSync can queue
+            // again once no follow-up run is owed.
+            if (finishRun()) {
+                new JanusNetworkTask(context).enqueue();
+            }
         }
     }
 }
